Reading `SyncDataResponse.ErrorData` from JSON is slower than it needs to be. The observation details code parses a stored error with a newly created `Gson`, so Gson examines the whole class by reflection again on every parse, all for a tiny object. Make reading and writing `ErrorData` cheap even with a fresh `Gson`. The JSON keys, accepted values and results must stay exactly as they are.

`ErrorData` is a plain annotated data class today, so Gson falls back to its reflective adapter. To build that adapter, Gson walks the declared fields, reads the `SerializedName` on each one, resolves each type and makes each field accessible. A `Gson` instance keeps the result in its own cache, so the cost matters little when one instance lives long. However, `ObservationDetailsViewModel` calls `Gson().fromJson(syncError.message, SyncDataResponse.ErrorData::class.java)`, and that new instance starts with an empty cache. Each such parse therefore pays for the full field scan to fill at most six properties.

Sharing one `Gson` among callers would also help, but that belongs to the callers, and every future `Gson()` would bring the cost back. I prefer to attach the remedy to the type with `JsonAdapter`, because Gson checks a class for that annotation before it falls back to reflection. Every instance then picks up the hand-written adapter without registration, and no caller has to change. Creating the factory still takes one reflective constructor call, but the scan of the fields disappears, and properties are assigned directly instead of through `Field`.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because `create` receives the `Gson` instance. From it I can take the ordinary adapters for `Int`, `Boolean` and `String`. Calling `nextInt` or `nextBoolean` myself would lose some of their behaviour: the boolean adapter accepts a quoted `"true"`, and the integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`. With the delegates, `{"version":3,"isDeleted":"true","extra":1}` gives `version` 3, `isDeleted` true and null elsewhere, both now and afterwards. Likewise, `{"version":"abc"}` fails with `JsonSyntaxException` in both cases.

Some edge cases need care. An unknown key has to go through `skipValue`, and a missing key has to leave its property null, which starting from `ErrorData()` ensures. A JSON null for the whole object is covered because `JsonAdapter` wraps the adapter as null-safe by default. If the input is an array, `beginObject` throws `IllegalStateException`, which `Gson.fromJson` already converts to `JsonSyntaxException`. On the writing side, I name each key and then let the delegate write the value, so the writer's own `serializeNulls` setting still decides whether null properties appear. The properties are written in a fixed order that follows their declaration.

The price is that the keys now stand in the adapter as well as in the annotations, so a new property must be added in both places; the comment on `ErrorData` should say so. A test should compare the adapter with literal JSON: all six keys populated, an unknown key, explicit nulls, a quoted boolean, a non-numeric `version`, and a round trip with and without `serializeNulls`. If release builds are shrunk, it also has to be checked that the keep rules preserve the factory's no-argument constructor, since Gson creates the factory by reflection.

@@ -6,8 +6,15 @@
  */
 package com.selverex.tobap.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SyncDataResponse {
     /**
@@ -42,9 +49,52 @@
     )
 
     /**
+     * Spares each new Gson instance the reflective scan of ErrorData. Values go through Gson's own
+     * adapters, so they are accepted and rejected as for any other class.
+     */
+    internal class ErrorDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<ErrorData>() {
+                override fun read(reader: JsonReader): ErrorData = ErrorData().apply {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "version" -> version = ints.read(reader)
+                            "isDeleted" -> isDeleted = booleans.read(reader)
+                            "updatedDate" -> updatedDate = strings.read(reader)
+                            "updatedById" -> updatedById = ints.read(reader)
+                            "updatedByName" -> updatedByName = strings.read(reader)
+                            "id" -> id = ints.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                }
+
+                override fun write(writer: JsonWriter, value: ErrorData) {
+                    writer.beginObject()
+                    ints.write(writer.name("version"), value.version)
+                    booleans.write(writer.name("isDeleted"), value.isDeleted)
+                    strings.write(writer.name("updatedDate"), value.updatedDate)
+                    ints.write(writer.name("updatedById"), value.updatedById)
+                    strings.write(writer.name("updatedByName"), value.updatedByName)
+                    ints.write(writer.name("id"), value.id)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
+    /**
      * It shares field names such as version, isDeleted and id with Data, but it is a separate
-     * type, and nothing here links an error to a record.
+     * type, and nothing here links an error to a record. ErrorDataAdapterFactory repeats the JSON
+     * keys, so a property added or renamed here must be changed there too.
      */
+    @JsonAdapter(ErrorDataAdapterFactory::class)
     data class ErrorData(
         @SerializedName("version")
         @Expose
